The wallpaper engine test has three weaknesses. The "frame was drawn" flag is a plain boolean. It is written on the GL thread and polled on the test thread, so the poll may never see the write. A failing check skips the engine's destruction, which leaves its GL thread running and the dynamic option switched off for whatever runs next. The test also claims that switching dynamic mode back on wakes the wallpaper, but it only checks the render mode and the stage, not that frames are drawn again. The test should be reliable, clean up after failures, and pin down that drawing resumes.

The test builds a `Wallpaper.Engine`, gives it a surface, and waits until the scene, weather and stage are ready. It then installs a hook in `engine.getView().renderer.afterDrawCalls` that sets `drawn[0] = true`, and spins in `waitFor` until `drawn[0]` reads true. Next it flips `OptionsWallpaper.setDynamicMode(false)`, calls `Options.geti().apply()`, waits for `RENDERMODE_WHEN_DIRTY` and asserts that the stage does not play. It flips the option back, waits for `RENDERMODE_CONTINUOUSLY`, asserts that the stage plays, and finally calls `engine.onDestroy()`.

The first real problem is the `boolean[] drawn`. The hook runs on the engine's GL thread, because it is called after a draw call there. The read happens in the `waitFor` loop on the test thread. Nothing orders the write before the read. An array element is not volatile, and neither `Thread.sleep(5)` nor idling the Robolectric main looper gives a happens-before edge with the GL thread. The JIT may hoist the read out of the loop, or the write may simply never become visible. The wait then runs into its 30 second timeout even though frames are being drawn. The file already knows this: `onGl` hands its result back through an `AtomicReference` for exactly this reason. The draw flag is the one cross-thread value that skipped that care.

An `AtomicInteger` counter fixes this and gives more than a flag can. With a count I can ask for "a frame after the first wait" as well as "a frame at all". The hook becomes `() -> frames.incrementAndGet()`. Like the original `() -> drawn[0] = true`, it is an expression-statement lambda. Whatever functional type `afterDrawCalls` holds, it accepts this lambda the same way it accepted the old one, and `add` still returns whatever it returned before to `onGl`, which is non-null.

The second problem is cleanup. `engine.onDestroy()` is the last statement of the test. If any earlier assertion throws, or a `waitFor` times out, the engine is never destroyed. Its GL thread probably keeps running inside the same JVM, still holding the listeners it registered on the options and host models. Worse, a failure between `setDynamicMode(false)` and `setDynamicMode(true)` leaves the `Options` singleton in static mode. Any later test that expects the default dynamic behaviour then fails for a reason unrelated to its own code, and the real failure becomes hard to find.

I could wrap the whole body in try/finally. That reindents every line of the test and hides the actual checks in the change. A JUnit `@After` method that owns the engine is cleaner. The test stores its engine in an instance field right after `onCreateEngine()`. The `@After` method, if an engine was stored, switches the dynamic option back on, applies it, and then destroys the engine in a `finally`, so a throw from `apply` cannot skip the destroy. The field is then cleared. The explicit `engine.onDestroy()` at the end of the test goes away, because keeping it would destroy the engine twice.

I restore the option before destroying rather than after. The test already calls `apply()` with a live engine, so that path is known to work. Whether a destroyed engine unsubscribes from options before `apply` reaches it is something I would still have to check. When the test passes, the option is already true and the extra `apply()` only republishes the same value, which does no harm. When the test fails before the engine exists, for example in `setHomeId`, the field is null and the tear-down does nothing. Nothing has been toggled at that point, so nothing needs restoring.

The local `engine` in the test body keeps its name and shadows the field. The lambdas given to `onGl` and `waitFor` capture the effectively final local exactly as before. The field is assigned through `this.engine`. The static `onGl` helper has its own `engine` parameter and, being static, never sees the field, so nothing there changes.

The third point sharpens the check rather than fixing it. The comment before the static-mode section says "dynamic again wakes it". Today the only evidence is the render mode and `isPlay()`. An engine that reports `RENDERMODE_CONTINUOUSLY` but whose GL loop has stalled would pass. With the counter I can record the count once the stage is confirmed playing again, then wait until the count rises by more than two. Requested redraws left over from static mode could plausibly account for one stray frame. Several frames arriving with nothing asking for them is what continuous rendering means. Three is a small enough number to arrive well inside the 30 second poll at any sane frame rate.

An example makes the flag problem concrete. Suppose the GL thread draws its first frame 50 ms after the hook is installed. Under the present lines, `drawn[0]` becomes true in the GL thread's view at about 50 ms. The test thread's loop, compiled hot after many iterations, may keep reading a cached false and give up with "timeout" at 30 seconds. Under the new lines, `incrementAndGet` publishes 1 with volatile semantics, and the next `frames.get() > 0` on the test thread sees it. The first wait ends within one poll of the draw.

Now the wake-up path. Suppose static mode ends with the counter at 40, and after re-enabling dynamic mode the engine reports continuous rendering but draws nothing more. Today the test passes, because it stops at `isPlay()`. With the new check, `framesBeforeWake` is 40, the wait needs `frames.get() > 42`, and it times out with "timeout". The test then fails, and `@After` still restores the option and destroys the engine.

I deliberately do not assert that the frame count stays still in static mode. "Drawn on request only" still allows requested frames, for example when weather or the sky changes. A stillness check would depend on timing I cannot bound from this test. I also leave the home id as the test sets it: there is no reading of the previous value here to restore, and the other tests probably set their own home before they start. The header comment of the file gains a sentence about the frame check and the per-test clean-up so that it stays true, and two imports arrive: `org.junit.After` and `AtomicInteger`.

What the test pins down after this is the following. The scene shows Sydney's resolved landscape and plays. Continuous mode produces a visible frame. Static mode switches to `RENDERMODE_WHEN_DIRTY` and stops the stage. Dynamic mode switches back, restarts the stage, and actually resumes unrequested drawing. Whatever the outcome, no engine and no static-mode option outlive the test.

@@ -2,8 +2,9 @@
  * Runs the live wallpaper's engine under Robolectric against a weather server on a free port, with
  * a shadow that makes the engine report being the set wallpaper. The test waits on the GL thread
  * for the scene to appear. It then switches the dynamic option off and on and checks the render
- * mode and whether the stage plays. onGl queues work on the engine's GL thread, and waitFor idles
- * the main looper until a condition holds.
+ * mode, whether the stage plays and that frames are drawn again once it is dynamic. onGl queues
+ * work on the engine's GL thread, and waitFor idles the main looper until a condition holds. The
+ * engine is destroyed and the dynamic option restored after each test, even when a check fails.
  */
 package yo.wallpaper;
 
@@ -16,8 +17,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,11 +70,29 @@
 		WeatherServer.stop();
 	}
 
+	/** The engine of the running test, destroyed after it whether its checks passed or not. */
+	private Wallpaper.Engine engine;
+
+	@After
+	public void destroyEngine() {
+		if (engine == null) return;
+		try {
+			// A failed check may have left the option off; later tests expect the dynamic default.
+			OptionsWallpaper.setDynamicMode(true);
+			Options.geti().apply();
+		} finally {
+			engine.onDestroy();
+			engine = null;
+		}
+	}
+
 	@Test
 	public void engineShowsHomeLandscapeAndSleepsInStaticMode() throws Exception {
 		// Home is set before the engine exists, so Sydney is shown from the start.
 		Host.geti().getModel().getLocationManager().setHomeId(SYDNEY);
 		Wallpaper.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
+		// Kept so that the engine is destroyed after the test even if a check below fails.
+		this.engine = engine;
 		engine.onCreate(engine.getSurfaceHolder());
 		GLDevice.deliverSurface(engine, 480, 800);
 		// Each poll reads the view on the GL thread and holds once the screen exists, the wait
@@ -89,10 +110,11 @@
 			return true;
 		}));
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, engine.getRenderMode());
-		boolean[] drawn = new boolean[1];
-		// The hook runs after a draw call, so the flag shows that a frame was drawn.
-		onGl(engine, () -> engine.getView().renderer.afterDrawCalls.add(() -> drawn[0] = true));
-		waitFor(() -> drawn[0]);
+		AtomicInteger frames = new AtomicInteger();
+		// The hook runs on the GL thread after a draw call; the atomic counter makes each frame
+		// visible to the polling test thread.
+		onGl(engine, () -> engine.getView().renderer.afterDrawCalls.add(() -> frames.incrementAndGet()));
+		waitFor(() -> frames.get() > 0);
 
 		// static mode: the stage sleeps and frames are drawn on request only; dynamic again wakes it
 		OptionsWallpaper.setDynamicMode(false);
@@ -104,7 +126,10 @@
 		Options.geti().apply();
 		waitFor(() -> engine.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		assertTrue(onGl(engine, () -> engine.getView().screen.yostage.isPlay()));
-		engine.onDestroy();
+		// Once dynamic again the engine draws without being asked, so the count keeps rising by
+		// more than a stray requested frame could account for.
+		int framesBeforeWake = frames.get();
+		waitFor(() -> frames.get() > framesBeforeWake + 2);
 	}
 
 	private static <T> T onGl(Wallpaper.Engine engine, Callable<T> work) throws Exception {
